Keys in these preferences are stored encoded, so the rest of the app has no way to ask whether a setting was ever saved, or to delete one or all of them. It can only read values back through defaults. Worse, when a string key is missing, getStringWithDefault passes the caller's default through the decoder as if it had been stored encoded. The device id fallback in DeviceManager therefore comes back altered. Callers should be able to test for a key, remove keys by their plain names and wipe the store. A missing string should yield the default exactly as given.

The helper wraps a single SharedPreferences file opened in init. Every key goes through StringCodec.encode before it reaches the store. String values are encoded on the way in and decoded on the way out, while ints and booleans are stored raw. Besides init, the only public operations are the typed puts and gets. Each put commits straight away, and each get falls back to a default when init has not run.

Two things follow from that design. First, because the stored key is the encoded form of the name callers use, nothing outside the helper can sensibly call contains or remove on the underlying preferences. It would have to repeat the encoding itself, and the helper keeps prefs and editor private anyway. As it stands, a setting can only be overwritten, never deleted, and "was this ever saved" can only be guessed by comparing against a default value. SerialOperation, for instance, puts an empty string under "parameterCabinet" to clear it, which leaves a key behind instead of removing it.

Second, getStringWithDefault calls prefs.getString(encodedKey, defaultVal) and hands the result to StringCodec.decode. When the key exists, that is right, because the stored value was encoded by putString. When the key is absent, getString returns defaultVal untouched, and the decoder then shifts a string that was never encoded. The javadoc above the method even admits the default is decoded together with any stored value. DeviceManager uses this as deviceId = getStringWithDefault("device_id_sdk", deviceId). Before a device id has ever been stored, say deviceId is "A1" and nothing sits under the encoded "device_id_sdk". The current code returns StringCodec.decode("A1"), which, given that values are stored shifted, is probably not "A1". The caller's own fallback comes back changed. After the fix, the same call returns "A1". Once a value has been stored through putString, both versions return its decoded form.

For the fix I check for the encoded key with prefs.contains before reading. If it is missing, defaultVal is returned as is. Otherwise the stored string is read and decoded. I considered encoding the default before passing it to getString, so that the decode round-trips. That relies on encode and decode being exact inverses for every input, which I would rather not assume. It also does more work for nothing. The contains check states the intent directly. The pre-init branch still returns "" rather than defaultVal, as the existing comment says. I keep that, because changing it would alter what early callers get, and the task does not ask for it. The comment is rewritten so it no longer claims the default is decoded.

getString itself stays as it is. It decodes whatever getString gives back, including its own empty fallback. Switching it to a contains check would change its result for absent keys whenever decoding that fallback does not give back the same string, and nothing here asks for that.

For presence I add a public contains(key). It encodes the key and asks prefs, returning false before init, in the same shape as getBoolean and getInt. It works for any stored type, since SharedPreferences.contains does not care whether the value is an int, a boolean or a string. That lets a caller tell "never saved" apart from "saved as 0 or false", which getInt and getBoolean cannot do.

For deletion I add remove taking varargs keys. Each key is encoded and passed to editor.remove, then a single commit runs at the end. One key is the common case and works through the same signature. Several keys are removed in one synchronous write instead of one commit per key, which matters because every commit here blocks the calling thread. Like the puts, it does nothing while editor is null. A null or empty keys array simply commits nothing and returns. I guard the null array explicitly so the loop cannot throw. I also add clear, which empties the whole file and commits. Since the file is opened only by this helper, that means exactly "all settings this helper wrote" and nothing else.

Names matter because other files rely on them. putString, putInt, putBoolean, getInt, getString, getStringWithDefault and getBoolean keep their signatures. The private getDefaultInt and getBooleanOrFalse are left alone. No stored format changes. Keys are still encoded the same way, string values are still encoded by putString, and the preferences file name is untouched. So data already on devices reads back exactly as before. The only observable difference for existing callers is the absent-key case of getStringWithDefault, which is the bug being fixed.

The header comment also has to be updated. It currently says puts do nothing before init and every put commits at once. With remove and clear, those statements need to cover removals too, and contains needs a mention of returning false before init. The class javadoc gains a sentence saying keys can be tested and removed by their plain names, so callers know not to encode them themselves.

A test should pin down several cases. Before init, contains returns false, remove and clear do nothing, and getStringWithDefault returns "". After init, with the key absent, getStringWithDefault("device_id_sdk", "A1") returns exactly "A1". After putString("device_id_sdk", "B2"), it returns "B2", and contains("device_id_sdk") is true. After remove("device_id_sdk"), contains is false again and the default comes back unchanged. remove("ip", "port") clears both keys. After putInt("port", 0), contains("port") is true even though getInt("port", 0) cannot reveal that. Finally, clear leaves contains false for every key written earlier.

@@ -1,8 +1,8 @@
 /*
  * Keeps settings in one app-private SharedPreferences file held in static fields, so init must run
- * with a Context before any read or write. Until then puts do nothing and gets return their
- * defaults; after it, every put commits at once. Ints and booleans are stored as they are, only
- * their keys encoded.
+ * with a Context before any read or write. Until then puts and removals do nothing, contains
+ * reports false and gets return their defaults; after it, every put, removal or clear commits at
+ * once. Ints and booleans are stored as they are, only their keys encoded.
  */
 package com.dalvotec.lynn.sell.util;
 
@@ -11,6 +11,7 @@
 
 /**
  * Shared preferences whose keys and string values are stored shifted by StringCodec.
+ * Keys are tested for and removed by their plain names; callers never encode them themselves.
  */
 public final class PreferenceHelper {
     private static SharedPreferences prefs = null;
@@ -52,6 +53,39 @@
         }
     }
 
+    /**
+     * Deletes the values stored under the given keys, whatever their type, with a single commit.
+     * Does nothing before init.
+     */
+    public static void remove(String... keys) {
+        if (editor != null && keys != null) {
+            for (String key : keys) {
+                editor.remove(StringCodec.encode(key));
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Deletes every value this helper has stored. Does nothing before init.
+     */
+    public static void clear() {
+        if (editor != null) {
+            editor.clear();
+            editor.commit();
+        }
+    }
+
+    /**
+     * Whether a value of any type is stored under key; false before init.
+     */
+    public static boolean contains(String key) {
+        if (prefs != null) {
+            return prefs.contains(StringCodec.encode(key));
+        }
+        return false;
+    }
+
     private static int getDefaultInt(String key) {
         if (prefs != null) {
             return prefs.getInt(StringCodec.encode(key), DEFAULT_INT);
@@ -74,12 +108,17 @@
         return "";
     }
     /**
-     * The default is handed to getString and then decoded together with any stored value; without
-     * init this returns "" rather than defaultVal.
+     * Returns the decoded stored value, or defaultVal exactly as given when nothing is stored under
+     * key; the default is never run through the decoder. Without init this returns "" rather than
+     * defaultVal.
      */
     public static String getStringWithDefault(String key,String defaultVal) {
         if (prefs != null) {
-            return StringCodec.decode(prefs.getString(StringCodec.encode(key),defaultVal));
+            String encodedKey = StringCodec.encode(key);
+            if (!prefs.contains(encodedKey)) {
+                return defaultVal;
+            }
+            return StringCodec.decode(prefs.getString(encodedKey, defaultVal));
         }
         return "";
     }
